The reminder-offset dialog handler repeats the same block four times, once per option, and differs only in the stop count. Options past the fourth are silently ignored, so adding a longer reminder choice to the dialog would appear to work but would do nothing when tapped. The four copies must also be kept in step by hand.

Any option the dialog offers should work under one rule: option index which means which + 2 stops ahead. The existing checks, toasts and stored label must stay as they are, and an index the option list does not hold must still do nothing beyond closing the dialog.

Today onClick dismisses the dialog and switches on which, with cases 0 to 3. Each case has the same shape. It checks that activity.stationList is not empty. It then checks that activity.selectedStation minus an offset is greater than -1. When that passes, it puts the trimmed advanceOptionItems[which] into advanceStationText, clears the hint, stores the same label under "advance_station" in bellData, and calls selectStation with the offset. Otherwise it dismisses again and shows "没有该站点". An empty station list gives "请先选择上车站点" instead. The offsets are 2, 3, 4 and 5, always which + 2, but each one is written out twice per case as a literal. Any other which falls through the switch and does nothing.

The weakness is structural. The mapping from option to stop count is a simple rule, yet it is spelled out four times. The number of supported options is fixed by the count of case labels, not by the options the dialog actually shows. The dialog probably shows advanceOptionItems, since the label comes from that array. If that array ever gets a fifth entry, the handler ignores the tap with no feedback. If someone later fixes a message or the stored key, they must fix it in four places, and missing one leaves an option behaving differently from its neighbours.

I want one path that computes the offset as which + 2 and runs the shared logic once. The natural bound for which is the array the label is read from, advanceOptionItems.length. An index inside that array is a real option. An index outside it would otherwise throw on the label lookup, so it should keep doing what unknown indexes do today: nothing beyond the dismiss that already happened.

The code suggests another option: keep the switch and stack the labels case 0 through case 3 over one shared body, with the offset computed as which + 2. That removes the duplication but keeps the hard limit of four options, so the gap stays. A default branch doing the range test inside the switch would work, but it reads oddly. I prefer an early return in onClick when which is out of range. After that, onClick hands which and the computed offset to a small private method that holds the shared body. That keeps onClick short and gives the body normal indentation.

I give the base of 2 a name as a private constant, FIRST_ADVANCE_OFFSET. Then the rule reads as "the first option stands for two stops". The comment that explains the bound can also talk about offset instead of a literal 2. The condition stays written as selectedStation - offset > -1, exactly as today, so the comparison cannot drift. I also trim the label once into a local and use it for both setText and bellData.put. Trimming the same string twice gives the same result, so the stored value does not change. The put now happens in the helper, so the helper carries the same unchecked suppression that onClick has. I leave the one on onClick so its signature and annotations stay as they are.

Behaviour for the four existing options stays the same. Take which 1 with selectedStation 3. Today case 1 tests 3 - 3 = 0 > -1, which passes, and it calls selectStation(3). Under the new code the offset is 1 + 2 = 3, the same test passes, and selectStation(3) is called with the same label stored. With selectedStation 2, both versions compute 2 - 3 = -1, which is not greater than -1, so both show "没有该站点". With an empty stationList, both show "请先选择上车站点" whatever the index.

The new behaviour appears only past the fourth option. Suppose advanceOptionItems gains a fifth entry and the user picks which 4 with selectedStation 7. Today nothing happens after the dismiss. Under the new code the offset is 6, 7 - 6 = 1 > -1 passes, the fifth label is shown and stored, and selectStation(6) runs. With selectedStation 5, 5 - 6 = -1 fails and the user gets the "没有该站点" toast instead of silence. A negative which or one at or past the array length returns early, as unmatched indexes do today.

One subtle ordering point: the range check on which now runs before the station-list check. For an index outside the array, the old code never reached any toast either, since no case matched. So the order changes nothing a user can see. For indexes inside the array, the station-list check still comes first, then the selectedStation check, then the label lookup, as before.

The second dialog.dismiss() in the rejection branch is redundant after the one at the top. Dismissing twice is harmless, though, and removing it is not what this task is about, so it stays. The toast texts, the "advance_station" key and the value stored under it are untouched. Saved bell data probably depends on that key and label format.

Other places need updates. The header comment says the handler covers indexes 0 to 3, and the example comment says any other which does nothing. Both must now describe the rule in terms of advanceOptionItems. The inline comment that mentions a literal 2 must refer to the offset. The constructor and the activity field stay unchanged, so the activity's construction of the listener with itself keeps compiling and behaving the same.

A test should check the boundary for each existing option: selectedStation equal to which + 2 is accepted and calls selectStation(which + 2), while one less shows the "没有该站点" toast. It should also check that an empty station list gives "请先选择上车站点" for every index, and that the stored "advance_station" value equals the trimmed label. Finally, it should cover an options array longer than four entries, where index 4 now maps to selectStation(6), and an index equal to the array length, where nothing happens and nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Handles the choice of how many stops ahead to remind, for option indexes 0 to 3. An option is
- * accepted only when stations are loaded and selectedStation is at least which + 2. It then shows
- * the trimmed advanceOptionItems label, stores it under advance_station in bellData and calls
+ * Handles the choice of how many stops ahead to remind. Option index which stands for which + 2
+ * stops, for every index that advanceOptionItems holds. An option is accepted only when stations
+ * are loaded and selectedStation is at least which + 2. It then shows the trimmed
+ * advanceOptionItems label, stores it under advance_station in bellData and calls
  * selectStation(which + 2). Otherwise a toast says there is no such station, or, with an empty
  * station list, asks the user to choose the boarding station first.
  */
@@ -13,6 +14,9 @@
 
 class StationSelectDialogListener implements DialogInterface.OnClickListener {
 
+    /** Number of stops ahead that the first option stands for; each later option adds one. */
+    private static final int FIRST_ADVANCE_OFFSET = 2;
+
     final BellRealtimeActivity activity;
 
     StationSelectDialogListener(BellRealtimeActivity activity) {
@@ -23,88 +27,35 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // Example: which 1 with selectedStation 3 passes, since 3 - 3 = 0 > -1, and calls
-        // selectStation(3); with selectedStation 2 it shows the toast instead. Any other which
-        // matches no case and does nothing beyond the dismiss.
-        switch (which) {
-            case 0:
-                if (activity.stationList.size() > 0) {
-                    // The test selectedStation - 2 > -1 means selectedStation >= 2, so this offset
-                    // is accepted only when at least two stations come before the chosen one.
-                    if (activity.selectedStation - 2 > -1) {
-                        activity.advanceStationText
-                                .setText(activity.advanceOptionItems[which]
-                                        .trim());
-                        activity.advanceStationText.setHint("");
-                        // advance_station keeps the label text rather than the number; the number
-                        // reaches only selectStation.
-                        activity.bellData.put("advance_station",
-                                activity.advanceOptionItems[which].trim());
-                        // selectStation receives which + 2, matching the offset just checked.
-                        activity.selectStation(2);
-                    } else {
-                        dialog.dismiss();
-                        MyApp.showToast(activity, "没有该站点");
-                    }
-                } else {
-                    MyApp.showToast(activity, "请先选择上车站点");
-                }
-                break;
-            case 1:
-                if (activity.stationList.size() > 0) {
-                    if (activity.selectedStation - 3 > -1) {
-                        activity.advanceStationText
-                                .setText(activity.advanceOptionItems[which]
-                                        .trim());
-                        activity.advanceStationText.setHint("");
-                        activity.bellData.put("advance_station",
-                                activity.advanceOptionItems[which].trim());
-                        activity.selectStation(3);
-                    } else {
-                        dialog.dismiss();
-                        MyApp.showToast(activity, "没有该站点");
-                    }
-                } else {
-                    MyApp.showToast(activity, "请先选择上车站点");
-                }
-                break;
-            case 2:
-                if (activity.stationList.size() > 0) {
-                    if (activity.selectedStation - 4 > -1) {
-                        activity.advanceStationText
-                                .setText(activity.advanceOptionItems[which]
-                                        .trim());
-                        activity.advanceStationText.setHint("");
-                        activity.bellData.put("advance_station",
-                                activity.advanceOptionItems[which].trim());
-                        activity.selectStation(4);
-                    } else {
-                        dialog.dismiss();
-                        MyApp.showToast(activity, "没有该站点");
-                    }
-                } else {
-                    MyApp.showToast(activity, "请先选择上车站点");
-                }
-                break;
-            case 3:
-                if (activity.stationList.size() > 0) {
-                    if (activity.selectedStation - 5 > -1) {
-                        activity.advanceStationText
-                                .setText(activity.advanceOptionItems[which]
-                                        .trim());
-                        activity.advanceStationText.setHint("");
-                        activity.bellData.put("advance_station",
-                                activity.advanceOptionItems[which].trim());
-                        activity.selectStation(5);
-                    } else {
-                        dialog.dismiss();
-                        MyApp.showToast(activity, "没有该站点");
-                    }
-                } else {
-                    MyApp.showToast(activity, "请先选择上车站点");
-                }
-                break;
+        // Example: which 1 with selectedStation 3 gives offset 3 and passes, since
+        // 3 - 3 = 0 > -1, and calls selectStation(3); with selectedStation 2 it shows the toast
+        // instead. An index outside advanceOptionItems does nothing beyond the dismiss.
+        if (which < 0 || which >= activity.advanceOptionItems.length) {
+            return;
         }
+        applyAdvanceOption(dialog, which, which + FIRST_ADVANCE_OFFSET);
+    }
 
+    @SuppressWarnings("unchecked")
+    private void applyAdvanceOption(DialogInterface dialog, int which, int offset) {
+        if (activity.stationList.size() > 0) {
+            // The test selectedStation - offset > -1 means selectedStation >= offset, so the
+            // option is accepted only when at least offset stations come before the chosen one.
+            if (activity.selectedStation - offset > -1) {
+                String label = activity.advanceOptionItems[which].trim();
+                activity.advanceStationText.setText(label);
+                activity.advanceStationText.setHint("");
+                // advance_station keeps the label text rather than the number; the number
+                // reaches only selectStation.
+                activity.bellData.put("advance_station", label);
+                // selectStation receives which + 2, matching the offset just checked.
+                activity.selectStation(offset);
+            } else {
+                dialog.dismiss();
+                MyApp.showToast(activity, "没有该站点");
+            }
+        } else {
+            MyApp.showToast(activity, "请先选择上车站点");
+        }
     }
 }
